The endpoint interface spells out the full return type of every app-server call, although those calls only ever answer in one of three shapes: a typed payload in the common wrapper, a plain status model, or a raw body. The same nested generics are repeated on two dozen signatures, which buries the part that differs and makes it easy to copy the wrong shape onto a new endpoint. Each shape should be defined once and the signatures should say which one they use. Existing Kotlin and Java callers must compile unchanged, and requests and decoding must stay as they are.

Every app-server call in ApiV1Service carries its complete reactive type in the signature. Eight of them return Observable<BaseResponseModel<...>> around some payload, seven return Observable<ResponseModel>, and nine return Observable<ResponseBody>. That makes twenty-four spellings of what are really three decisions. The information a reader wants, which is the shape of the reply and, for the first group, the payload class, sits inside generics that are the same from one line to the next.

The cause is simply that the three shapes have no name in code. Nothing ties getHomeData and getOssToken together except that both happen to write the same outer two types. When somebody adds an endpoint, the natural move is to copy a neighbour, and the difference between ResponseModel and ResponseBody is a few letters in the middle of a long line. Picking the wrong one compiles without complaint and only shows up when the reply is decoded.

I want to give each shape a Kotlin type alias next to the interface: DataReply<T> for the wrapped typed payload, StatusReply for the plain ResponseModel, and RawReply for the body the caller parses itself. The signatures then read as a choice among three words. The two video submissions become DataReply<SubmitResponse>, the land calls become StatusReply, and the task lists become RawReply. The short comment on each alias says when it applies, so the rule sits at the definition.

An alias suits this better than a real wrapper type. A new class or interface around Observable would need a call adapter and would change what callers receive. An alias is replaced by the type it stands for at compile time, so there is no new runtime type for Retrofit to understand and no conversion for a caller to write. It also leaves Java code untouched. ApiClient hands ApiV1Service.class to create and returns the service to the rest of the program, and Java does not see aliases at all, only the expanded types it compiles against today.

The five land calls suggest a more aggressive route, since they differ only in the last path segment and all send land_id. I could fold them into one method with a path parameter and keep the old names as small bodies on the interface. I do not want that here. Depending on the compiler settings, Kotlin interface bodies are not real JVM default methods, so a Retrofit proxy would be asked to run harvestLand with no HTTP annotation on it and would fail. Dropping the old names would break callers instead. Separate methods with a shared return type keep each path searchable and carry none of that risk.

Taking getHomeData as an example, its generic return type today is Observable<BaseResponseModel<HomeData>>, and Retrofit reads that from the method signature to choose the adapter and the converter. With the alias it is declared as DataReply<HomeData>, which expands to Observable<BaseResponseModel<HomeData>>. The reflected type is the same, so the reply is decoded into the same model, and a caller holding the result in a variable with the long type still compiles.

A call with an argument behaves the same way. harvestLand("7") today posts a form with land_id set to 7 to v1/land/harvest and yields an Observable<ResponseModel>. Afterwards the annotations, the field name and the path are exactly what they were, and StatusReply is that same Observable<ResponseModel>. wechatLogin keeps its parameter list too, including the nullable sex; only the type after the closing bracket reads differently.

There are a few things to watch. The aliases have to be public, because a public interface exposes them and Kotlin code elsewhere may want to use the same words. They live at the top level of the package, so their names must not collide with an existing class there; I think that is unlikely, but it should be checked. They are not distinct types either, so the compiler will not object if someone writes the long form on a future endpoint. The gain is readability and a single definition, not stricter checking.

The existing comments remain correct. The one on the land calls says they return a plain ResponseModel, the one on startApp says the reply is a raw ResponseBody, and both still describe the expanded type. No import has to change, because the aliases use the same Observable, BaseResponseModel, ResponseModel and ResponseBody that the signatures use now.

A useful test pins the reflected types, since that is what Retrofit depends on. For one method of each shape, say getOssToken, cashAction and getWarehouse, it can read the generic return type and assert that it is Observable over BaseResponseModel<OSSToken>, over ResponseModel and over ResponseBody respectively. Creating the service with eager validation turned on would additionally show that every declaration is still accepted. Beyond that, compiling the existing callers is the real check.

@@ -25,6 +25,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A typed payload inside the common BaseResponseModel wrapper.
+ */
+typealias DataReply<T> = Observable<BaseResponseModel<T>>
+
+/**
+ * The plain ResponseModel, for calls that declare no typed payload.
+ */
+typealias StatusReply = Observable<ResponseModel>
+
+/**
+ * The undecoded body, for calls whose caller parses the reply itself.
+ */
+typealias RawReply = Observable<ResponseBody>
+
 interface ApiV1Service {
 
 
@@ -34,26 +49,26 @@
      * turns it into a form that holds only the common fields and the sign.
      */
     @POST("v1/home/home_page")
-    fun getHomeData(): Observable<BaseResponseModel<HomeData>>
+    fun getHomeData(): DataReply<HomeData>
 
     @POST("v1/user/user_info")
-    fun getUserInfo(): Observable<BaseResponseModel<UserInfo>>
+    fun getUserInfo(): DataReply<UserInfo>
 
     @POST("v1/cash/clock_list")
-    fun getClockList(): Observable<BaseResponseModel<DakaRecord>>
+    fun getClockList(): DataReply<DakaRecord>
 
     @FormUrlEncoded
     @POST("v1/game/play_time")
-    fun reportPlayTime(@Field("time") time:Long?): Observable<ResponseModel>
+    fun reportPlayTime(@Field("time") time:Long?): StatusReply
 
 
     @FormUrlEncoded
     @POST("v1/cash/cash_action")
-    fun cashAction(@Field("cash") cash:String): Observable<ResponseModel>
+    fun cashAction(@Field("cash") cash:String): StatusReply
 
     @FormUrlEncoded
     @POST("v1/sell/sell_record")
-    fun getSellRecords(@Field("page") page:Int?): Observable<BaseResponseModel<WithdrawRecordWrap>>
+    fun getSellRecords(@Field("page") page:Int?): DataReply<WithdrawRecordWrap>
 
 
 
@@ -65,13 +80,13 @@
     @FormUrlEncoded
     @POST("v1/task/video_ad")
     fun submitVideoAd(@Field("video_reward_info") videoRewardInfo:String)
-            : Observable<BaseResponseModel<SubmitResponse>>
+            : DataReply<SubmitResponse>
 
 
     @FormUrlEncoded
     @POST("v1/task/video_reward")
     fun submitVideoReward(@Field("video_reward_info") videoRewardInfo:String)
-            : Observable<BaseResponseModel<SubmitResponse>>
+            : DataReply<SubmitResponse>
 
 
     /**
@@ -79,37 +94,37 @@
      */
     @FormUrlEncoded
     @POST("v1/land/harvest")
-    fun harvestLand(@Field("land_id")land_id:String): Observable<ResponseModel>
+    fun harvestLand(@Field("land_id")land_id:String): StatusReply
 
 
     @FormUrlEncoded
     @POST("v1/land/trouble")
-    fun reportLandTrouble(@Field("land_id") land_id:String): Observable<ResponseModel>
+    fun reportLandTrouble(@Field("land_id") land_id:String): StatusReply
 
 
 
     @FormUrlEncoded
     @POST("v1/land/quicken")
-    fun quickenLand(@Field("land_id") land_id:String): Observable<ResponseModel>
+    fun quickenLand(@Field("land_id") land_id:String): StatusReply
 
 
     @FormUrlEncoded
     @POST("v1/land/produce")
-    fun produceLand(@Field("land_id") land_id:String): Observable<ResponseModel>
+    fun produceLand(@Field("land_id") land_id:String): StatusReply
 
     @FormUrlEncoded
     @POST("v1/land/unlock_land")
-    fun unlockLand(@Field("land_id") land_id:String): Observable<ResponseModel>
+    fun unlockLand(@Field("land_id") land_id:String): StatusReply
 
 
     /**
      * The reply is a raw ResponseBody, so the caller decodes it itself.
      */
     @POST("v1/app_start/start")
-    fun startApp(): Observable<ResponseBody>
+    fun startApp(): RawReply
 
     @POST("v1/app_start/ad_config")
-    fun getAdConfig(): Observable<BaseResponseModel<AdStrategy>>
+    fun getAdConfig(): DataReply<AdStrategy>
 
 
     /**
@@ -139,32 +154,32 @@
                     @Field("province") province:String,
                     @Field("city") city:String,
                     @Field("mac") mac:String
-                    ): Observable<ResponseBody>
+                    ): RawReply
 
     @POST("v1/land/warehouse")
-    fun getWarehouse(): Observable<ResponseBody>
+    fun getWarehouse(): RawReply
 
     @POST("v1/task/daily_task_list")
-    fun getDailyTaskList(): Observable<ResponseBody>
+    fun getDailyTaskList(): RawReply
 
     @POST("v1/task/lucky_task_list")
-    fun getLuckyTaskList(): Observable<ResponseBody>
+    fun getLuckyTaskList(): RawReply
 
     @FormUrlEncoded
     @POST("v1/task/daily_task_reward")
-    fun claimDailyTaskReward(@Field("task_id") taskId: String): Observable<ResponseBody>
+    fun claimDailyTaskReward(@Field("task_id") taskId: String): RawReply
 
     @POST("v1/home/home_sell")
-    fun getHomeSell(): Observable<ResponseBody>
+    fun getHomeSell(): RawReply
 
     @POST("v1/sell/sell_store")
-    fun getSellStore(): Observable<ResponseBody>
+    fun getSellStore(): RawReply
 
 
 
     @FormUrlEncoded
     @POST("v1/count/count")
-    fun countEvent(@Field("type") type: String): Observable<ResponseBody>
+    fun countEvent(@Field("type") type: String): RawReply
 
 
 
@@ -174,7 +189,7 @@
      * the query string rather than a form body.
      */
     @GET("v1/oss/getToken")
-    fun getOssToken(): Observable<BaseResponseModel<OSSToken>>
+    fun getOssToken(): DataReply<OSSToken>
 
 
 
